A device sync can run without a device row, and today it quietly gives up. If `syncDeviceInfo()` runs before the coroutine started by `init()` has inserted the row, it syncs row id -1 and gets nothing. If the cached row id no longer matches a stored row, every later sync keeps using that dead id until `clear()` is called.

A sync should create the missing row itself, recover once from a dead id, and never insert a second row when it races with `init()`. `loadDeviceInfo()`, `syncState` and direct `syncDevice` calls should behave as they do now.

The need comes from how `init()` and `syncDeviceInfo()` divide the work. `init()` launches a coroutine on a scope that nobody keeps, and only that coroutine ever inserts the device row. `syncDeviceInfo()` looks the row up when the cached id is -1, but it has no answer for an empty table. The existing comment says so openly: the id stays -1 and `syncDevice` receives -1.

That makes the result of the first sync depend on scheduling. On a fresh install, if the sync takes `deviceInitMutex` before the launched coroutine does, `loadDeviceInfo()` returns null and `syncDevice(-1, false)` asks the database for row -1. No real row should have that id, so the caller gets null. The row appears a moment later, but that sync is already lost, and the caller has no handle to wait on.

The second weakness is the opposite case, where an id is cached but is wrong. The lookup runs only when `currentDeviceRowId` equals -1, so any other value is trusted for good. If the row behind it has gone, `updateDeviceInfo` finds nothing for that id, and the next sync repeats the same fruitless read. Only `clear()` or a call to `setCurrentDeviceRowId` breaks the cycle.

One way out is to keep the `Job` from `init()` and join it in the sync. I decide against that, because it only helps when `init()` has already been called, and it does nothing if the insert failed or the row disappeared later. It is simpler to let the sync do what `init()` does: find the row, or create it, as one step under `deviceInitMutex`. Then it no longer matters which of the two comes first.

So I put that step into `findOrCreateDeviceInfo()` and call it from both places. It takes the mutex, reads the row, and inserts one only if the read finds none. If the sync wins the race, the coroutine from `init()` finds the row and inserts nothing, and the reverse holds as well. The function talks to the DAO directly, because a kotlinx `Mutex` is not reentrant and calling `loadDeviceInfo()` while holding it would suspend forever.

I also want the read, the insert and the second read inside a single `safeDbCall`. Today `init()` uses one call for the check and another for the insert, and it treats a null from the first as an empty table. `safeDbCall` probably turns a database failure into null, so a failed read would look like a missing row. With one block, an exception in the first read leaves the block before the insert is reached. This matters more now that syncs can insert too. One side effect is that `buildDeviceInfo` now runs inside that block, so an exception from it is probably absorbed in the same way.

The second read after the insert is deliberate. The object passed to `insertDeviceInfo` is built before the database has stored it, so I do not trust its `rowId`. Reading the row back gives the id that was actually stored, which is what the later lookup by id needs.

Take the fresh install with a cached id of -1 and an empty table. Under the present lines the sync ends in `syncDevice(-1, false)` and returns null. Under the new lines `resolveDeviceRowId()` creates the row, and if the database gives it id 1, the method caches 1 and runs `syncDevice(1, false)`, which returns that row. Then take a cached id of 3 when the only stored row has id 4. The present lines call `syncDevice(3, false)` on every sync and get null. The new lines get null once, drop 3, find 4, cache it and return the result of `syncDevice(4, true)`.

The recovery belongs in `syncDeviceInfo()` and not in `syncDevice`. `syncDevice` takes an explicit row id, and a caller that names a row should not silently receive a different one. It also holds `deviceSyncMutex`, so calling it again from its own body would hang. Recovering outside it keeps both locks short, and passing true for `isRetry` on the second attempt fits the name of that parameter. There is exactly one retry, so a row that stays missing ends in null and cannot cause a loop.

The cached id needs care because several threads touch it. Syncs change it on IO threads, while `clear()` and `setCurrentDeviceRowId` can be called from anywhere. A plain `var` guarantees neither visibility nor a safe check followed by a write, so I make it an `AtomicInteger`. Suppose two syncs both hold the dead id 3 and the first has already replaced it with 4. The second calls `compareAndSet(3, -1)`, which fails, so the good id 4 stays cached and is used for its retry.

The same reasoning applies when an id is stored. `resolveDeviceRowId()` writes only if the cache still holds `NO_ROW_ID`, so an id that `setCurrentDeviceRowId` stores in the meantime is not overwritten. The running sync still uses the row it found itself, and the next one picks up the id that was set explicitly. If `clear()` lands in the middle, the sync may cache the id again. That is acceptable, because `clear()` leaves the database row in place and the retry covers an id that has really gone stale.

If the row can be neither found nor created, the sync now returns null without calling `syncDevice` at all. Today it would query for row -1, so callers should probably see no difference in that case. `syncState` still reports -1 while nothing is cached, and `init()` still does not fill the cache, because code that reads `syncState` may take -1 to mean that no sync has happened. `loadDeviceInfo()` stays a pure read, and I document that next to it.

`registerOrUpdateDevice` and `updateAnonymousDeviceResponse` are extension functions on this class, so they can only use its non-private members. I therefore keep the signatures of `setCurrentDeviceRowId` and `syncDevice` exactly as they are. What remains to be checked is whether anything syncs before `init()` on purpose and counts on no row being created, though that seems unlikely. A row created again should keep its identity, since the comment above `buildDeviceInfo` says the random id is generated once and kept in preferences.

Tests should pin down the ordering and the recovery. With an empty fake DAO, a sync without `init()` must insert exactly one row and return it, and running `init()` and several syncs at the same time must still give one insert. With a dead id set through `setCurrentDeviceRowId`, a sync must return the stored row and `syncState` must report its id. A DAO whose first read throws must see no insert from that attempt. Finally, `syncDevice` with an unknown id must still return null, and `loadDeviceInfo()` on an empty table must insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device-info row in the local database that describes this device and app install, and
- * caches the id of the current row. init() starts an IO coroutine that, while holding
- * deviceInitMutex, builds and inserts a row only if the table has none. syncDeviceInfo() looks up
- * the row id when none is cached, then hands it to syncDevice, which runs one sync at a time under
- * deviceSyncMutex and reads that row by id under deviceInitMutex.
+ * caches the id of the current row. init() starts an IO coroutine that makes sure the row exists,
+ * holding deviceInitMutex so that only one caller can build and insert it. syncDeviceInfo() does
+ * the same when no row id is cached, then hands the id to syncDevice, which runs one sync at a time
+ * under deviceSyncMutex and reads that row by id under deviceInitMutex. If the cached id no longer
+ * matches a row, syncDeviceInfo() resolves the id again and syncs once more.
  */
 package com.zoho.apptics.core.device
 
@@ -24,6 +25,7 @@
 import com.zoho.apptics.core.safeDbCall
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,47 +45,56 @@
 ) :
     AppticsDeviceManager {
     /**
-     * -1 means no row id is cached; syncState reports it as is, and syncDeviceInfo reloads the row
-     * when it sees -1.
-     */
-    private var currentDeviceRowId = -1
+     * NO_ROW_ID means no row id is cached; syncState reports it as is, and syncDeviceInfo finds or
+     * creates the row when it sees it. Atomic because syncs, clear() and setCurrentDeviceRowId can
+     * change it from different threads.
+     */
+    private val currentDeviceRowId = AtomicInteger(NO_ROW_ID)
     private val deviceSyncMutex = Mutex()
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Makes init's existence check and insert one step, so a load cannot run between them.
+     * Makes the existence check, insert and read-back in findOrCreateDeviceInfo one step, so init
+     * and concurrent syncs cannot insert twice and a load cannot run between them.
      */
     private val deviceInitMutex = Mutex()
 
 
     override fun init() {
-        // The launch returns at once and the scope is not kept, so callers cannot wait for the
-        // insert to finish.
+        // The launch returns at once and the scope is not kept, so callers cannot wait for it. A
+        // sync that gets there first creates the row itself, and this call then finds it.
         CoroutineScope(dispatcher).launch {
-            deviceInitMutex.withLock {
-                if (getCurrentDeviceInfoWithoutLock() == null) {
-                    insertDInfo(buildDeviceInfo(context))
-                }
-            }
-        }
-    }
-
-    override val syncState get() = currentDeviceRowId
+            findOrCreateDeviceInfo()
+        }
+    }
+
+    override val syncState get() = currentDeviceRowId.get()
 
     /**
      * Only the cached id is reset; the database row stays, and the next syncDeviceInfo looks it up
      * again.
      */
     override fun clear() {
-        currentDeviceRowId = -1
+        currentDeviceRowId.set(NO_ROW_ID)
     }
 
     override suspend fun syncDeviceInfo() = withContext(dispatcher) {
-        // The lookup runs only when the id is -1; if no row exists yet, the id stays -1 and
-        // syncDevice receives -1.
-        if (currentDeviceRowId == -1) loadDeviceInfo()?.let { setCurrentDeviceRowId(it.rowId) }
-        syncDevice(currentDeviceRowId, false)
-    }
-
+        val rowId = resolveDeviceRowId()
+        // There is nothing to sync if the row could be neither found nor created.
+        if (rowId == NO_ROW_ID) return@withContext null
+        syncDevice(rowId, false) ?: run {
+            // The id matches no row. It is dropped only while it is still the cached one, because
+            // another sync may have replaced it already.
+            currentDeviceRowId.compareAndSet(rowId, NO_ROW_ID)
+            val newRowId = resolveDeviceRowId()
+            // This second attempt is the last one, so a missing row cannot cause a loop.
+            if (newRowId == NO_ROW_ID) null else syncDevice(newRowId, true)
+        }
+    }
+
+    /**
+     * Only reads; unlike syncDeviceInfo it never creates the row, so the result is null while the
+     * table is empty.
+     */
     override suspend fun loadDeviceInfo() = withContext(dispatcher) {
         deviceInitMutex.withLock {
             safeDbCall(appticsDb) {
@@ -94,6 +105,7 @@
 
     /**
      * Only reads the row with the given id under the init lock; nothing is written here.
+     * syncDeviceInfo takes a null result to mean that the id matches no row.
      */
     override suspend fun updateDeviceInfo(id: Int) = withContext(dispatcher) {
         deviceInitMutex.withLock {
@@ -104,21 +116,37 @@
     }
 
     /**
-     * Reads without deviceInitMutex because init already holds it, and a kotlinx Mutex is not
-     * reentrant, so calling loadDeviceInfo there would suspend forever.
-     */
-    private suspend fun getCurrentDeviceInfoWithoutLock(): AppticsDeviceInfo? =
-        safeDbCall(appticsDb) {
-            it.deviceDao().getDeviceInfo()
-        }
-
-    private suspend fun insertDInfo(deviceInfo: AppticsDeviceInfo) =
-        withContext(dispatcher) {
+     * Returns the cached row id, or finds or creates the row and caches its id. NO_ROW_ID comes
+     * back only if the database gave no row at all.
+     */
+    private suspend fun resolveDeviceRowId(): Int {
+        val cachedRowId = currentDeviceRowId.get()
+        if (cachedRowId != NO_ROW_ID) return cachedRowId
+        val rowId = findOrCreateDeviceInfo()?.rowId ?: return NO_ROW_ID
+        // An id that setCurrentDeviceRowId stored in the meantime stays cached.
+        currentDeviceRowId.compareAndSet(NO_ROW_ID, rowId)
+        return rowId
+    }
+
+    /**
+     * Returns the device row and inserts it first if the table has none. The DAO is used directly
+     * because a kotlinx Mutex is not reentrant, so calling loadDeviceInfo while holding
+     * deviceInitMutex would suspend forever.
+     */
+    private suspend fun findOrCreateDeviceInfo(): AppticsDeviceInfo? = withContext(dispatcher) {
+        deviceInitMutex.withLock {
             safeDbCall(appticsDb) {
-                // Called only when the table holds no device row, so this row is the only one.
-                it.deviceDao().insertDeviceInfo(deviceInfo)
-            }
-        }
+                val deviceDao = it.deviceDao()
+                // One call covers all the steps, so a lookup that throws is never mistaken for an
+                // empty table.
+                deviceDao.getDeviceInfo() ?: run {
+                    deviceDao.insertDeviceInfo(buildDeviceInfo(context))
+                    // Read back, because the row id is known only once the row is stored.
+                    deviceDao.getDeviceInfo()
+                }
+            }
+        }
+    }
 
     // Collects the current device, app and screen details; the random id is generated once and kept in preferences.
     private fun buildDeviceInfo(context: Context): AppticsDeviceInfo {
@@ -161,7 +189,7 @@
      * Public so code outside syncDeviceInfo can set the cached id directly.
      */
     fun setCurrentDeviceRowId(rowId: Int) {
-        currentDeviceRowId = rowId
+        currentDeviceRowId.set(rowId)
     }
 
     suspend fun syncDevice(rowId: Int, isRetry: Boolean) = withContext(dispatcher) {
@@ -172,4 +200,9 @@
         }
     }
 
+    private companion object {
+        // Held by currentDeviceRowId while no row id is cached; callers see it through syncState.
+        const val NO_ROW_ID = -1
+    }
+
 }
